In the warehousing product form, a leading zero in a numeric field swallows what follows it: typing 5 after a "0" leaves "0", and putting a 0 in front of "12.34" wipes the number. Extra zeros at the front should simply disappear and the digits the user entered should stay, so that quantities are not silently lost. The limit of two decimals and the handling of a lone point stay as they are.

limitNum tidies the text of a numeric field while the user types. Its last rule looks for text that starts with "0", is longer than one character and has something other than a point in second position, and then keeps only the first character. That treats the zero as the valuable part and the rest as noise, which is backwards. With "05" the user gets "0" and has to delete the zero before entering a 5. With "012.34" the result is also "0", and so is "05" left over from "105" when its first digit is deleted.

The rule I want is that a zero directly followed by another digit carries no value and goes away, repeatedly. "05" becomes "5", "012.34" becomes "12.34", "005" becomes "5" and "00" becomes "0", since the loop stops at one character. "0.5" is untouched because its second character is the point, and a plain "0" is untouched as well. Rejecting the keystroke and restoring the earlier text would be another option, but the method receives only the current text, and for "05" the user clearly means 5.

Changing that rule alone is not enough, because of how the rules write to the field. Each calls setText itself, which fires the watcher again before the outer call sets its cursor. Take a pasted "012.345": the decimal rule writes "012.34", the nested call shortens that to "0", and the outer call then asks for cursor position 6 in a one-character field, which throws. With only the zero rule corrected, the nested call would leave "12.34", five characters, and position 6 would still be out of range. So the rules should only work on s, with a single write at the end when the result differs from the field. "012.345" then ends as "12.34" with the cursor after the 4.

The single write still fires the watcher, but the corrected text already satisfies all three rules, so the nested call finds nothing to rewrite and there is no loop. Text that needs no correction is never written, so the cursor stays where the user put it. "12.345" still becomes "12.34", and "." still becomes "0." with the cursor at position 2, now because that is the length of the text. The method comment describes a setText per rule, so it has to change too.

I test the second character with Character.isDigit, so a zero followed by something that is neither digit nor point is now left alone instead of being cut to "0". These fields probably accept only decimal input, which still has to be checked in the layout; a lone minus already passes through these rules today. A test should pin "05", "00", "0.5", "012.34", "." and "012.345", checking both the final text and the cursor, with the watcher attached so that the nested call really happens.

@@ -510,8 +510,10 @@
     }
 
     /**
-     * Applies three rewrites in sequence, and each setText fires this field's watcher again with
-     * the corrected text. More than two digits after the point are cut: "12.345" has three digits
+     * Applies three rules to the text in sequence and writes the result back once, only if it
+     * differs from the field. That setText fires this field's watcher again, but the corrected text
+     * already meets every rule, so the nested call rewrites nothing.
+     * More than two digits after the point are cut: "12.345" has three digits
      * after index 2, so it becomes "12.34" with the cursor at the end.
      */
     private void limitNum(CharSequence s, EditText et) {
@@ -519,25 +521,22 @@
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 3);
-                et.setText(s);
-                et.setSelection(s.length());
             }
         }
         // substring(0) is the whole string, so this matches text that is exactly ".", which
         // becomes "0." with the cursor after the point.
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
+        }
+        // A zero directly followed by another digit is dropped, as often as needed: typing "05"
+        // leaves "5", while "0.5" passes because its second character is the point.
+        while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+            s = s.toString().substring(1);
+        }
+        // Writing only here keeps the cursor position in step with the text really in the field.
+        if (!s.toString().equals(et.getText().toString())) {
             et.setText(s);
-            et.setSelection(2);
-        }
-        // A leading zero followed by anything but a point is cut back to the zero: typing "05"
-        // leaves "0", while "0.5" passes because its second character is the point.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                et.setText(s.subSequence(0, 1));
-                et.setSelection(1);
-            }
+            et.setSelection(s.length());
         }
     }
 }
